The countdown view can only display a time while it is running: the digits change only as part of a tick. A screen that wants to show a fixed duration, such as the length of a sale that has not opened yet, has no supported way to do so. Let callers show a given number of seconds standing still, with counting able to start from that value later. Existing countdowns must behave as they do now.

The conversion from seconds to the three strings sits inside the tick handler, in the branch guarded by isShown. It reads thiz.remainingSeconds, splits it into hour, minute and second, pads each part, stores the results and invalidates. Nothing else is offered for turning a number of seconds into digits, so assigning remainingSeconds alone changes no text. The flash sale holders set remainingSeconds and then send message 100, which is right for a live countdown but also sets it running. What is missing is a way to get the digits without the run.

I want one public method for the still display and one private helper that does the formatting, called by both the handler and the new method. Having callers post a tick and cancel straight afterwards would be fragile, because they would have to wait for the message to be handled before cancelling. Having them write hourText, minuteText and secondText themselves would duplicate the padding rules outside the view. A paused flag checked in the handler would be one more state to keep in step with the pending messages, whereas cancelTimer already drops those.

The still display has to cancel first, otherwise a tick already queued from an earlier run would soon overwrite it. This matters most if a holder is rebound from a running sale to one that has not opened. It then stores the value in remainingSeconds, so posting message 100 later counts on from what is on screen. It does not look at isShown: that flag gates the repaint during a tick, and here the caller is asking for the text explicitly, so a hidden view should already hold the right digits when it appears.

For 3725 seconds the present tick yields "01", "02" and "05", and the helper yields the same because the arithmetic moves over unchanged. For 90 seconds with no message posted, the present code leaves the old strings in place, while the new method gives "00", "01" and "30" and leaves no tick pending. Negative input needs care: with -5 the formula leaves hour and minute at zero but second at -5, which would be padded like a single digit. I clamp only the displayed number, so the view reads all zeros, while remainingSeconds keeps the negative value that means finished.

The second read of remainingSeconds in the handler goes away, since time already comes from that field. Both the handler and the new method should run on the main thread, so I add no locking. A test should pin the strings for 3725, 90, 0 and a negative value, check that no message 100 is pending after a still display replaces a running countdown, and check that sending message 100 afterwards resumes from the stored value. It should also confirm that a hidden view's ticks still leave the strings alone.

@@ -320,18 +320,7 @@
                     // Hidden ticks still decrement, so the display catches up on the first visible
                     // tick.
                     if (thiz.isShown){
-                        time = thiz.remainingSeconds;
-                        // E.g. 3725 seconds gives 1 h, 2 min, 5 s, shown as "01", "02", "05".
-                        int hour = time / 3600;
-                        int minute = (time % 3600) / 60;
-                        int second = time % 60;
-                        String strHour = hour >= 10 ? String.valueOf(hour) : StringUtils.concat("0", hour);
-                        String strMinute = minute >= 10 ? String.valueOf(minute) : StringUtils.concat("0", minute);
-                        String strSecond = second >= 10 ? String.valueOf(second) : StringUtils.concat("0", second);
-                        thiz.hourText = strHour;
-                        thiz.minuteText = strMinute;
-                        thiz.secondText = strSecond;
-                        thiz.invalidate();
+                        thiz.updateTimeText(time);
                     }
                     // A run starting at 2 shows 00:00:02, 01 and 00, then fires the listener on
                     // the fourth tick, about 3 seconds after the first.
@@ -360,4 +349,29 @@
         timerHandler.removeMessages(100);
     }
 
+    /**
+     * Shows the given time without counting down. Pending ticks are dropped, so the display stays
+     * as it is until message 100 is posted, which counts on from this value. A negative value is
+     * displayed as zero but still means finished.
+     */
+    public void showStillTime(int seconds){
+        cancelTimer();
+        remainingSeconds = seconds;
+        updateTimeText(Math.max(seconds, 0));
+    }
+
+    /**
+     * Formats a non-negative number of seconds into the three texts and requests a repaint.
+     */
+    private void updateTimeText(int time){
+        // E.g. 3725 seconds gives 1 h, 2 min, 5 s, shown as "01", "02", "05".
+        int hour = time / 3600;
+        int minute = (time % 3600) / 60;
+        int second = time % 60;
+        hourText = hour >= 10 ? String.valueOf(hour) : StringUtils.concat("0", hour);
+        minuteText = minute >= 10 ? String.valueOf(minute) : StringUtils.concat("0", minute);
+        secondText = second >= 10 ? String.valueOf(second) : StringUtils.concat("0", second);
+        invalidate();
+    }
+
 }
